The legacy settings migration repeats itself. The name of the old "UserInfo" store is spelled out separately in every step that looks for, reads or deletes it, so a slip in one would make that step quietly miss the data. Five optional settings are carried over by the same block pasted five times, and the widget migration stores its result anew for every widget it finds. Please tidy this so each rule is stated once and the widget memos are stored together in one go. Key names, migrated values and what gets skipped must stay exactly as they are.

The migration code depends on one fact, that the old settings live in a store called "UserInfo", and it states that fact four times. It appears inside the path of the XML file that is checked for existence, in the call that deletes the store at the end, and in the two getSharedPreferences calls of the helper migrations. Nothing ties these literals together. Opening a misspelled shared preferences name raises no error, it just gives an empty store, so a typo in either helper would look like a user with nothing to migrate.

I put the name in one private constant and use it in all four places. The path becomes a template, so with the constant set to UserInfo it still evaluates to shared_prefs/UserInfo.xml, and the delete call still receives UserInfo. Taking the name from the Kotpref base class is tempting, but that is probably derived from the class name, and a later rename of the class would then silently move the migration to another file. A literal constant says what is meant: this is a name already on users' devices.

The two helpers also repeat the mode argument, so I give them a small private function that opens the legacy store. It uses the model's own context, as both helpers do now. The migrate function is different: it takes a context parameter for its file checks and its delete call, and I leave that as it is. For the background image the outcome cannot change, because the same key, backgroundImageId, is read with the same fallback of 0, and 0 still leads to null.

The second repetition is in the snapshot. Five nullable strings each get a let block that builds a string key and sets the value. Only the key and the property differ, and the pairing is what a reader needs to check, since some keys are not the property name: passCode goes to passcode and backgroundImageName goes to presetBackgroundImageName. Spread over fifteen lines, that mapping is hard to see. An extension on MutablePreferences that takes the key name and a nullable value reduces it to five lines that read as a table.

The rule stays that null means no key. If selectedFolderId is null and selectedMemoId is "m1", the present lines set only selectedMemoId and the snapshot has no selectedFolderId entry; the new lines give the same result, because the helper sets nothing for null. An empty string is not null, so it is written in both cases. I keep the test strictly on null and do not widen it to blank strings. I also considered a list of pairs with a loop, but it brings in a temporary collection and reads no better than five calls.

The widget migration is awkward in a different way. It walks every entry in the legacy store and calls setMemoId for each match. Since widgetMemoMap is assigned as a whole, that call presumably reads the stored map, copies it and writes it back each time. Collecting the matching pairs first and assigning the map once separates the parsing from the storing, and it means an interrupted run cannot leave only some of the widgets stored. The prefix widgetMemoId, now written twice in the loop, gets its own constant as well.

Take a stored map that holds widget 5 with "a", and legacy entries widgetMemoId12 with "m1" and widgetMemoId7 with "m2". Today setMemoId runs twice and the map ends with 5, 12 and 7. With the new lines the two pairs are gathered and put into one copy, which is assigned once, and the map ends with the same three entries. An entry such as widgetMemoIdx is dropped either way, because x does not parse as a number, and so is a numeric suffix whose value is not a String.

Two details need care. If nothing matches, the current loop stores nothing, so I return early when the collected list is empty and do not write back an unchanged map. If two keys parse to the same widget, say widgetMemoId7 and widgetMemoId07, the later one in iteration order wins today; putAll over a list of pairs applies them in that same order, so the later one still wins.

The three migration functions are called as UserInfo().migrate(context), UserInfo().migrateBackgroundImageName() and UserInfo().migrateWidgetMemoMap(), so their names and parameters stay put, and everything I introduce is private to the class. setMemoId stays too, since it is probably how a single widget is assigned elsewhere. The backup restore also spells out the path of the legacy XML file, but that belongs to another file and I leave it alone.

Tests should pin the snapshot with all five optional settings null and then all set, checking the exact key names. For widgets, they should cover a mix of valid, non-numeric and non-String entries on top of an existing map, and a store with no matching keys, where nothing should be written. A check that migrate removes the legacy store after the snapshot is written would guard the shared name.

@@ -8,6 +8,8 @@
 package dev.torderix.memo.models
 
 import android.content.Context
+import android.content.SharedPreferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -66,7 +68,7 @@
     fun migrate(context: Context) {
 
         // Kotpref's backing XML file for this model.
-        val oldFile = File(context.dataDir, "shared_prefs/UserInfo.xml")
+        val oldFile = File(context.dataDir, "shared_prefs/$LEGACY_PREFERENCES_NAME.xml")
         val newFile = context.preferencesDataStoreFile("app_settings")
         if (!oldFile.exists()) return
         // Skips when DataStore is at least as new. For example, an old file modified at 100 and a
@@ -97,32 +99,22 @@
             stringPreferencesKey("widgetMemoMap").to(Gson().toJson(widgetMemoMap))
         ).apply {
             // Nullable settings are only set when present, so an absent key stands for null.
-            selectedAlternateIconName?.let {
-                set(stringPreferencesKey("selectedAlternateIconName"), it)
-            }
-            selectedFolderId?.let {
-                set(stringPreferencesKey("selectedFolderId"), it)
-            }
-            selectedMemoId?.let {
-                set(stringPreferencesKey("selectedMemoId"), it)
-            }
-            passCode?.let {
-                set(stringPreferencesKey("passcode"), it)
-            }
-            backgroundImageName?.let {
-                set(stringPreferencesKey("presetBackgroundImageName"), it)
-            }
+            setIfPresent("selectedAlternateIconName", selectedAlternateIconName)
+            setIfPresent("selectedFolderId", selectedFolderId)
+            setIfPresent("selectedMemoId", selectedMemoId)
+            setIfPresent("passcode", passCode)
+            setIfPresent("presetBackgroundImageName", backgroundImageName)
         }
         // The context must be set before the snapshot is written. The legacy file is deleted only
         // after writeSnapshot returns.
         PreferencesDataStore.set(context)
         PreferencesDataStore.writeSnapshot(preferences)
-        context.deleteSharedPreferences("UserInfo")
+        context.deleteSharedPreferences(LEGACY_PREFERENCES_NAME)
     }
 
     fun migrateBackgroundImageName() {
         // getInt returns 0 when the legacy key is missing.
-        val id = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getInt("backgroundImageId", 0)
+        val id = legacyPreferences().getInt("backgroundImageId", 0)
         // A stored id of -1 maps to the random constant. Any other id maps to the first name whose
         // resource id matches, or to null if none does.
         backgroundImageName = when (id) {
@@ -133,13 +125,30 @@
     }
 
     fun migrateWidgetMemoMap() {
-        context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).all.forEach {
-            // Keys such as "widgetMemoId12" give widget 12. Entries with a non-numeric suffix or a
-            // non-String value are skipped.
-            if (!it.key.startsWith("widgetMemoId")) return@forEach
-            val widgetId = it.key.removePrefix("widgetMemoId").toIntOrNull() ?: return@forEach
-            val memoId = it.value as? String ?: return@forEach
-            setMemoId(widgetId = widgetId, memoId = memoId)
+        // Keys such as "widgetMemoId12" give widget 12. Entries with a non-numeric suffix or a
+        // non-String value are skipped.
+        val legacyEntries = legacyPreferences().all.mapNotNull { (key, value) ->
+            if (!key.startsWith(LEGACY_WIDGET_KEY_PREFIX)) return@mapNotNull null
+            val widgetId = key.removePrefix(LEGACY_WIDGET_KEY_PREFIX).toIntOrNull()
+                ?: return@mapNotNull null
+            val memoId = value as? String ?: return@mapNotNull null
+            widgetId to memoId
         }
+        // Nothing is written when there is nothing to carry over.
+        if (legacyEntries.isEmpty()) return
+        widgetMemoMap = widgetMemoMap.toMutableMap().apply { putAll(legacyEntries) }
+    }
+
+    private fun legacyPreferences(): SharedPreferences =
+        context.getSharedPreferences(LEGACY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun MutablePreferences.setIfPresent(name: String, value: String?) {
+        if (value != null) set(stringPreferencesKey(name), value)
+    }
+
+    private companion object {
+        // The name of the store already on users' devices, so it must not change.
+        const val LEGACY_PREFERENCES_NAME = "UserInfo"
+        const val LEGACY_WIDGET_KEY_PREFIX = "widgetMemoId"
     }
 }
